When a sync channel config is malformed, channel creation fails with errors that don't say what is wrong. A missing channel type gives a bare NullPointerException, a wsURL option that is not a string gives a ClassCastException, and a dual config gives no hint which child is at fault. Please make these cases fail with an IllegalArgumentException that names the problem and, for dual configs, the position of the child. A WebSocket config with no options at all should be treated like one without a URL instead of crashing. Configs that work today must keep giving the same channels.

The factory turns a config into a channel, so it is the first code that depends on the config being well formed. Today it checks very little. The comment on create says that the type must be non-null because it is compared with equals and switched on, but nothing enforces that, so a config without a type ends in a NullPointerException that says nothing about configs. Whoever sees that trace has to open the factory to learn that a setting is missing.

The WebSocket option has the same weakness in two forms. Both places that read wsURL call getOptions().get("wsURL") directly and cast the result to String. If the options are null, the validity check itself throws, although its whole purpose is to answer whether the config is usable. If the option holds something other than a string, the cast throws a ClassCastException that names two Java classes but never mentions wsURL.

These are different kinds of fault, and I want to treat them differently. Having no options means having no URL, and the check already counts a missing or empty wsURL as invalid. Returning false for null options is therefore the consistent answer, and the caller of the check then probably takes the same Pubnub fallback as for an empty URL. A wsURL of the wrong type is another matter: somebody meant to configure a socket and got it wrong. Silently falling back would hide that mistake, and it fails today anyway, so it should keep failing, only with a readable message.

For that I put the reading of the option into one private helper, getWebSocketUrl, used by both the validity check and the method that builds the socket channel. Guarding only the check would be enough at runtime, since the build step is reached only after a non-empty URL has been found, but two copies of the cast could drift apart. The helper returns null for absent options or an absent wsURL, returns a string as it is, and otherwise throws an IllegalArgumentException with the option name, the channel type and the actual class. TextUtils.isEmpty still decides what counts as empty.

Dual configs need one more step, because each child goes through create recursively. A message about a missing type is of little use if it could belong to any child. So the loop catches IllegalArgumentException from the child, prefixes the child's position, and rethrows the same type with the original as cause. The position is baseChannels.size() + 1, which is right because a failing child is never added. I catch only that type: wrapping every RuntimeException would relabel failures inside the channels as config errors. A dual config nested in another simply collects one prefix per level.

Take a WebSocket config whose wsURL is the integer 8080. The present cast throws a ClassCastException from Integer to String. With the helper, the message ends in "must be a string, but is java.lang.Integer". If that config is the second of two children in a dual_preferred config, the message begins with "Child channel 2 of 2 in dual_preferred config: ". A config whose type is null gives "Sync channel config has no channel type" before any channel is built, where today it gives a NullPointerException.

The visible difference for callers is the exception type. The two clients that use create assign its result straight to their channel, so they probably do not depend on catching a NullPointerException or ClassCastException, but that is worth checking. I leave a dual config without children alone: the comment in the loop says the array is then empty, and whether DualPreferredChannel copes with that is a separate question. Rejecting it here could break a setup that runs today.

Tests should pin down the null type, null options giving a channel rather than an exception, and a non-string wsURL naming both the option and the class. For dual configs, a bad second child should be reported as 2 of 2 with the original exception as cause, and a bad first child as 1 of 2, since an off-by-one there would mislead. A string wsURL and an empty one should behave exactly as they do now.

@@ -32,8 +32,15 @@
 
     /**
      * The config type must be non-null, since it is compared with equals and switched on.
+     *
+     * @throws IllegalArgumentException if the type is missing or the wsURL option is not a string;
+     *         for a dual config the message also gives the position of the child at fault
      */
     public static BaseChannel create(SyncChannelConfig channelConfig) {
+
+        if (channelConfig.getChannelType() == null) {
+            throw new IllegalArgumentException("Sync channel config has no channel type");
+        }
 
         // create base pipe
         BaseChannel pipe = createChannel(channelConfig);
@@ -107,8 +114,15 @@
             // Each child goes through the full create, so it carries its own extension chain, and
             // the finished DualPreferredChannel is wrapped again by the outer create. With no
             // "channels" option the array is empty.
-            BaseChannel baseChannel = SyncChannelFactory.create(config);
-            baseChannels.add(baseChannel);
+            try {
+                baseChannels.add(SyncChannelFactory.create(config));
+            } catch (IllegalArgumentException e) {
+                // The failing child was not added, so it comes right after the ones in the list.
+                int position = baseChannels.size() + 1;
+                throw new IllegalArgumentException("Child channel " + position + " of "
+                        + channelConfigs.size() + " in " + channelConfig.getChannelType()
+                        + " config: " + e.getMessage(), e);
+            }
         }
 
         return new DualPreferredChannel(baseChannels.toArray(new BaseChannel[baseChannels.size()]));
@@ -129,14 +143,32 @@
 
     private static SamsungWebSocketChannel createSamsungWebSocketChannel(SyncChannelConfig syncChannelConfig) {
         // Reached only after isSamsungWebSocketChannelConfigValid has found a non-empty wsURL.
-        String wsURL = (String) syncChannelConfig.getOptions().get("wsURL");
+        String wsURL = getWebSocketUrl(syncChannelConfig);
         SamsungWebSocketOptions options = new SamsungWebSocketOptions(wsURL);
         return new SamsungWebSocketChannel(syncChannelConfig.getChannelId(), options);
     }
 
     private static boolean isSamsungWebSocketChannelConfigValid(SyncChannelConfig syncChannelConfig) {
-        // The config's options must be non-null, and a missing or empty wsURL counts as invalid.
-        String wsURL = (String) syncChannelConfig.getOptions().get("wsURL");
-        return !TextUtils.isEmpty(wsURL);
+        // Missing options and a missing or empty wsURL count as invalid. A wsURL that is not a
+        // string is a mistake in the config and throws.
+        return !TextUtils.isEmpty(getWebSocketUrl(syncChannelConfig));
+    }
+
+    /**
+     * Returns the wsURL option, or null if the config has no options or no wsURL.
+     *
+     * @throws IllegalArgumentException if wsURL is present but not a string
+     */
+    private static String getWebSocketUrl(SyncChannelConfig syncChannelConfig) {
+        if (syncChannelConfig.getOptions() == null) {
+            return null;
+        }
+        Object wsURL = syncChannelConfig.getOptions().get("wsURL");
+        if (wsURL != null && !(wsURL instanceof String)) {
+            throw new IllegalArgumentException("Option wsURL of a "
+                    + syncChannelConfig.getChannelType() + " channel must be a string, but is "
+                    + wsURL.getClass().getName());
+        }
+        return (String) wsURL;
     }
 }
